Pulling to refresh the "my questions" list wipes every loaded row before the new request is even sent, so a failed refresh leaves the user with an empty screen and the paging counter reset to page 1. A failed first load also lets the next load-more skip page 1. Rows already on screen should stay until fresh data arrives, and a failed request should leave paging where it was.

Right now the refresh listener sets pageNum to 1, calls items.clear() and notifyDataSetChanged() straight away, and only then calls getHbAnswerList(). If that request ends in onDefeat or onFailure, nothing restores the rows. The user who had scrolled through three pages sees a blank list, or nullView once the empty view has been attached. pageNum also stays at 1, even though the load-more footer may still be enabled from the last good response. The failure handlers only undo a single increment with "if (pageNum > 1) pageNum -= 1", which assumes the failed request was a load-more one page beyond the last success. For a failed first load, pageNum stays 1, so the next load-more asks for page 2 and page 1 is never fetched.

I want the list replaced only when page 1 actually comes back, and a failure to return pageNum to the last page whose rows really are in items. So the refresh listener keeps setting pageNum to 1 but no longer clears. getHbAnswerList captures the page it is asking for in a final local, requestedPage, because pageNum is shared and may move before the callback runs. On success, a requestedPage of 1 clears items before addAll, and a new field, loadedPage, records requestedPage. On onDefeat and onFailure, pageNum is set back to loadedPage. loadedPage starts at 0, meaning nothing has loaded yet. Decrementing pageNum again cannot express "go back to where I was before the refresh", because a refresh jumps from any page to 1. Clearing inside the callback keeps one place responsible for what items holds.

Two examples. Say pages 1 to 3 are loaded, pageNum is 3, and a refresh fails. Today items ends up empty and pageNum is 1, so the next load-more requests page 2 on top of nothing. With the change, the 30 rows stay, pageNum returns to loadedPage, which is 3, and the next load-more asks for page 4. Second example: the first request fails. Today pageNum stays 1 and a load-more requests page 2. Afterwards pageNum becomes 0, a load-more requests page 1, and because requestedPage is 1 the (empty) list is replaced cleanly.

For edge cases, a successful refresh returning zero rows still clears items, so the empty view appears as before. A failed load-more on page 3 ends with pageNum 2, as now. The load-more enable logic and the finish calls are untouched. The stale comments on the refresh listener and in onDefeat have to be rewritten. This does not guard against a refresh and a load-more overlapping in flight, which is a separate issue.

A test should drive a successful first page, a failing refresh, and then a load-more. It should assert that the rows survive and the load-more asks for curPage 2. A second case should check that a load-more after a failed initial request asks for curPage 1.

@@ -132,10 +132,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
-                // Emptied before the request so page 1 replaces the old rows instead of being
-                // appended after them; the notify clears the list on screen at once.
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // The rows already shown stay until page 1 arrives; the success callback then
+                // replaces them, so a failed refresh does not leave an empty list behind.
                 getHbAnswerList();
             }
         });
@@ -150,8 +148,16 @@
 
     }
 
+    /**
+     * Last page whose rows are in items, or 0 before any page has loaded; a failed request puts
+     * pageNum back to this value.
+     */
+    private int loadedPage = 0;
+
     //我回答的问题表
     private void getHbAnswerList() {
+        // Remembered per request, because pageNum may change before the response arrives.
+        final int requestedPage = pageNum;
 
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
@@ -172,7 +178,12 @@
                 } else {
                     refreshPtr.setEnableLoadmore(true);
                 }
+                // Page 1 replaces whatever an earlier load left in items; later pages append.
+                if (requestedPage == 1) {
+                    items.clear();
+                }
                 items.addAll(response.responseData.askTopicReplyExpertV1List);
+                loadedPage = requestedPage;
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 // Both are finished because the callback cannot tell whether a refresh or a
@@ -190,9 +201,9 @@
             @Override
             public void onDefeat(String code, String msg) {
                 ToastUtil.show(activity, "" + msg);
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; for example, a failed page 3 leaves pageNum at 2, while page 1 stays 1.
-                if (pageNum > 1) pageNum -= 1;
+                // Falls back to the last page actually loaded, so the next load-more asks for the
+                // page after it; a failed refresh thus keeps the rows and paging it already had.
+                pageNum = loadedPage;
                 refreshPtr.finishRefresh();
                 refreshPtr.finishLoadmore();
             }
@@ -202,7 +213,7 @@
                 // A transport failure is only logged; unlike onDefeat, nothing is shown to the
                 // user.
                 Log.d("DEV","数据请求失败"+ "***" + msg);
-                if (pageNum > 1) pageNum -= 1;
+                pageNum = loadedPage;
                 refreshPtr.finishRefresh();
                 refreshPtr.finishLoadmore();
 
